The playback tests only ever play the first recording, and it is always 30 seconds long. The seek-and-shot check hard-codes "00:00:15" and names the expected screenshot from the first recording's start. A player that timed shots from the wrong recording, or that seeks by a fixed offset instead of a fraction, would still pass. The tests should also cover a later recording, a longer recording, and playback that opens in the middle of the list rather than at index 0. Each of these needs its own expected time and shot name.

Today the recording helper puts `count` alarm recordings on the camera, one a minute from START, and each is fixed at 30 seconds. The playback test records one of them, calls play(0), and waits for the time label to leave 00:00:00. It then sets the seek bar to 50, fires onStopTrackingTouch by hand, and waits for exactly "00:00:15". It pauses, takes a shot, and expects a file named from START + 15000. Every number in that sequence assumes the first recording and a 30-second length.

That leaves real holes. If the player built the shot name from the first file's start no matter which file is playing, nothing would notice, because the only file ever played is the first. If it mapped the seek bar to a fixed number of seconds instead of a fraction of the duration, nothing would notice either: 15 seconds is both "half" and "a constant" for a 30-second clip. The step test also always starts from play(0), so the position extra is only ever checked with 0. That is also the value a player that ignores the extra would land on.

I want the seek-and-shot sequence to work for any recording start and length, and the existing case to keep its exact expectations. So I move that sequence into a private helper. It takes the activity, the start of the recording being played and its length in seconds. It keeps the same steps: wait for progress, set the bar to 50, trigger the seek, wait for the halfway time, press play to pause, press the shot button, wait for the success toast, and check the file exists in the CAMERA screenshot directory. Only the two expected values are computed instead of hard-coded. The time text is half the length formatted as hours, minutes and seconds with two digits each. The shot name is the start plus that half in milliseconds, formatted with the same yyyyMMddHHmmss pattern plus ".jpg".

The existing test then becomes play(0) followed by the helper with START and 30. For that case half is 15, the time text is "00:00:15", and the shot is named from START + 15000. These are the same strings as before, so the original check is neither loosened nor changed.

I considered adding a second hand-written copy of the sequence for each new case. Three near-identical blocks of waits and clicks would drift apart quickly, and the file already factors shared steps into helpers like play and title. A helper that takes start and length matches that style.

For the longer recording the recording helper needs a length. I give it a seconds parameter and keep the one-argument form delegating with 30. Every current call, and the paging test that counts 25 recordings, keeps producing exactly what it produces now. The comment above it becomes "every minute an alarm recording, 30 seconds by default", still in the file's Chinese. One edge matters here. With one recording a minute, a length above 60 seconds would overlap the next recording. The new case uses a single 60-second recording, so nothing overlaps. Its expectations are half = 30, "00:00:30", and a shot named from START + 30000. A player that seeks by a fixed 15 seconds would show "00:00:15" and fail.

For the later recording I record two and call play(1). The second recording starts at START + 60000, so the helper gets that start and 30 seconds. The expected time is "00:00:15" again, but the shot name comes from START + 75000. Under the current tests this case does not exist at all. A player that names shots from the first file would produce a name for START + 15000, and the file check would fail.

The mid-list case records three and calls play(1). The title must show the second recording's name immediately, which proves the position extra is honoured. Prev must then go to index 0 without the no-previous toast, and two nexts from there must reach index 2. This pairs with the existing ends test. That test proves the toasts at the boundaries, and this one proves movement in both directions from a non-boundary start.

I also update the header comment. Its last sentence only mentions seeking, pausing, shooting and stepping; it should say that shots are checked for later and longer recordings too and that playback can open mid-list. Nothing in the list test, play() or title() changes. The new helper otherwise calls only what the file already calls: findViewById, setProgress, onStopTrackingTouch, click, waitFor, waitForToast, SimpleDateFormat and the StorageManager screenshot directory. The only additions are String.format and Integer arithmetic from the standard library, so no import is needed.

What the tests pin down after this: seeking is proportional to the duration, shot names follow the recording actually playing, and the starting position comes from the intent. The existing first-recording expectations stay byte for byte the same.

@@ -2,7 +2,8 @@
  * Tests the playback list and player against recordings placed on CAMERA. The list test checks
  * paging, the all-loaded footer, and the hint shown when there is no SD card. play() hands the
  * player every recording as a GwellRecordFile plus a start position, then waits for the picture to
- * play. The other tests seek, pause, take a shot, and step between files.
+ * play. The other tests seek, pause, take a shot, and step between files; shots are checked for a
+ * later recording and a longer recording too, and playback is also opened in the middle of the list.
  */
 package cn.garlefen.eagleking.gwell;
 
@@ -43,12 +44,17 @@
      */
     private static final long START = 1520211600000L;
 
-    /** 每分钟一段 30 秒的报警录像 */
+    /** 每分钟一段报警录像，默认 30 秒 */
     private void record(int count) {
+        record(count, 30);
+    }
+
+    /** 每分钟一段 seconds 秒的报警录像；超过 60 秒会与下一段重叠 */
+    private void record(int count, int seconds) {
         for (int i = 0; i < count; i++) {
             // The long multiply avoids int overflow; for example, i = 2 gives START + 120000, two
             // minutes after the first recording.
-            camera.record(START + i * 60000L, 30, 'A');
+            camera.record(START + i * 60000L, seconds, 'A');
         }
     }
 
@@ -137,10 +143,11 @@
         return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
-    @Test
-    public void playbackSeeksPausesAndTakesAShot() throws Exception {
-        record(1);
-        final GwellPlayBackDescActivity activity = play(0);
+    /**
+     * Seeks the playing recording to its middle, pauses and takes a shot. The time must then read
+     * half of seconds, and the shot must be named after start plus that half.
+     */
+    private void seekHalfwayAndShoot(GwellPlayBackDescActivity activity, long start, int seconds) {
         final TextView time = (TextView) activity.findViewById(R.id.tv_video_time);
         waitFor(new Condition() {
             @Override
@@ -152,22 +159,48 @@
         final SeekBar bar = (SeekBar) activity.findViewById(R.id.sb_progress);
         bar.setProgress(50);
         // setProgress does not fire onStopTrackingTouch, so the seek is triggered by hand. The
-        // time then reads 00:00:15, halfway through the 30-second recording.
+        // time then reads half the recording, for example 00:00:15 for 30 seconds.
         activity.onStopTrackingTouch(bar);
-        waitFor(new Condition() {
-            @Override
-            public boolean met() {
-                return "00:00:15".equals(time.getText().toString());
+        final int half = seconds / 2;
+        final String expected = String.format("%02d:%02d:%02d", half / 3600, half / 60 % 60, half % 60);
+        waitFor(new Condition() {
+            @Override
+            public boolean met() {
+                return expected.equals(time.getText().toString());
             }
         });
         // Pressing play while the video is playing pauses it before the shot.
         click(activity.findViewById(R.id.ibtn_play));
         click(activity.findViewById(R.id.ibtn_shortcut));
         waitForToast(activity.getString(R.string.shot_succ));
-        // The shot is named after the moment being played: START plus the 15 seconds seeked to,
-        // formatted as yyyyMMddHHmmss with .jpg added.
-        String shot = new SimpleDateFormat("yyyyMMddHHmmss").format(START + 15000) + ".jpg";
+        // The shot is named after the moment being played: the recording's start plus the half
+        // seeked to, formatted as yyyyMMddHHmmss with .jpg added.
+        String shot = new SimpleDateFormat("yyyyMMddHHmmss").format(start + half * 1000L) + ".jpg";
         assertTrue(new File(StorageManager.getInstance().getScreenshotDir(CAMERA), shot).exists());
+    }
+
+    @Test
+    public void playbackSeeksPausesAndTakesAShot() throws Exception {
+        record(1);
+        final GwellPlayBackDescActivity activity = play(0);
+        // 00:00:15 and a shot named after START + 15000, halfway through the 30-second recording.
+        seekHalfwayAndShoot(activity, START, 30);
+    }
+
+    @Test
+    public void shotOfALaterRecordingIsNamedAfterThatRecording() {
+        record(2);
+        GwellPlayBackDescActivity activity = play(1);
+        // The second recording starts a minute after START, so the shot is named after
+        // START + 75000 and not after the first recording.
+        seekHalfwayAndShoot(activity, START + 60000, 30);
+    }
+
+    @Test
+    public void seekingALongerRecordingLandsOnItsOwnMiddle() {
+        record(1, 60);
+        // Half of 60 seconds: 00:00:30 and a shot named after START + 30000.
+        seekHalfwayAndShoot(play(0), START, 60);
     }
 
     @Test
@@ -189,4 +222,17 @@
         // Prev from index 2 goes back to index 1.
         assertEquals(camera.records.get(1).name(), title(activity));
     }
+
+    @Test
+    public void playbackStartsAtTheGivenPosition() {
+        record(3);
+        GwellPlayBackDescActivity activity = play(1);
+        // Position 1 opens the middle recording, so both directions still have a file to go to.
+        assertEquals(camera.records.get(1).name(), title(activity));
+        click(activity.findViewById(R.id.ibtn_prev));
+        assertEquals(camera.records.get(0).name(), title(activity));
+        click(activity.findViewById(R.id.ibtn_next));
+        click(activity.findViewById(R.id.ibtn_next));
+        assertEquals(camera.records.get(2).name(), title(activity));
+    }
 }
